AlarmEmailObserver is hard to read and easy to get wrong. The mode is a bare number, and each callback repeats its own three-way switch, so what one mode does is spread over three methods. The error branches are near copies that differ in one step. The settings-loading path is a long chain of nested null checks that repeats the "flag equals 1" test for each switch. I want the class restructured so that the common steps are written once and each mode's extra work is named. Every callback must keep its exact current behaviour.

The observer serves two roles for the alarm email screen: loading the stored settings and reacting to a save. The role is chosen by the int passed to the constructor. The activity creates it with 0 for the fetch and with 2 for the save. Mode 1, a save confirmation with a toast, is still supported even though the activity does not use it. Every handler reads `this.mode` and switches on it with `case 0`, `case 1` and `default`, and each one does this separately. To learn what mode 1 does, I have to read three switches and put the answer together myself.

onError shows the cost most clearly. All three branches call `Intrinsics.checkNotNullParameter(t, "t")`, then `ToastUtils.showShort(msg)`, then `super.onError(t, msg)`. Mode 1 adds one step between the toast and the superclass call: it walks `activity.dialogHelper`, casts `d` to `i_2` and calls `h()` when neither step is null. The two other branches are identical. I will write the shared sequence once, in the same order, and run the extra step only when the mode is the save confirmation. That keeps the existing guarantee that a null `t` throws before any toast is shown, in every mode.

onFinally has the same shape. Modes 0 and 1 both call `finishOnUiThread()`. Every other mode calls `loadEmailSetting()`, so after a save the settings are fetched again. Two identical cases and a default become one condition with an early return. The static read of `AlarmEmailSettingActivity.defaultCode` into an unused local stays on the reload path, as it is now. It costs nothing, and I do not want to change when that class is touched. The comment on that path names modes 0 and 1, so it needs to name the new constants instead.

The magic numbers are the root of the problem. I will add two public constants for 0 and 1 and use them in the switch labels and conditions. I make them public so that callers can pass a name instead of a digit. Existing calls with 0 and 2 still compile and behave the same, because the constructor signature and the meaning of each value are unchanged. Both constants are compile-time constants, so they work as `case` labels in onSuccessData.

I considered replacing the int with an enum or splitting the class into one observer per role. Both would force the activity to change its call sites, and other code may depend on the public `mode` field and the two-argument constructor. Named constants give most of the clarity and break nothing.

The longest part is the mode-0 success path. It stores the bean and its email on the activity. When both the bean and `binding` exist, it pushes four values. For the two Integer flags, receiveMessage and fullDay, each value goes to a `g_2` obtained from `switchHelper` and also to a switch view via `setSbChecked`. Start and end times go only to `g_2` fields, and only when they are non-null. Each push re-reads `alarmEmailSettingActivity.switchHelper`, checks it for null, fetches the field, checks that for null and calls `b(...)`. The "on" test `x != null && x.intValue() == 1` is written out four times. For fullDay it takes a different form: a `boolean z = false` is declared at the top of the method and set to true later. That local exists only for this one switch.

I will add a small static helper for the flag test and two helpers that call `b` on a field only when it is non-null. There is one helper for a boolean and one for a String. I keep them separate rather than writing one that takes an Object. The current code calls `b` with a boolean and with a String, so two typed helpers compile the same way as those calls, whatever overloads `g_2` offers. The flag value is computed once into a local and used for both the field and the view, as the existing comment already describes. The `z` local disappears.

I keep the rest of the loading path in place: the early storage of `alarmSetting` and `selectedTime`, the checks on the bean and the binding, and the final `emailText.setText(selectedTime)`. The comments about storing the values when the binding is null, and about a null email leaving the text empty, stay true unchanged. The order of calls also stays the same: the receive flag is read, pushed to the field and then the view; then the full-day flag; then the start time and the end time.

One detail needs care. The current code reads `alarmEmailSettingActivity.switchHelper` again before each push. I reuse one local but reassign it from the activity before each block. If anything replaces the helper while earlier values are pushed, the later pushes still see the current one. For the times, the current code reads the getter first and touches the helper only when the time is non-null. The new code reads the helper field unconditionally and checks both conditions together. A plain field read has no effect, so the visible behaviour is the same.

The mode-1 dialog step moves into a private method that takes the same path: `activity.dialogHelper`, then `d` cast to `i_2`, then `h()`, stopping quietly at the first null. Its doc comment carries over the wording from the old inline comment. I say nothing about what `h()` means; the method just makes the call.

A worked example with a mode-0 success whose bean has receiveMessage 1, fullDay 2, startTime "08:00" and a null endTime. Today, the receive field and `switchSecond` get true, `z` stays false, so the full-day field and `switchEnable` get false, the start field gets "08:00" and the end field is left alone. After the restructuring, `isOn(1)` is true and `isOn(2)` is false. The same four targets get the same values and the end field is still skipped. A second case is a mode-1 error with a null `t`. Today the mode-1 branch reads the activity and then throws from the null check before the toast. The new code also throws at the null check before the toast and before touching the dialog helper.

onSuccessData keeps its switch, because the mode-0 body is long and a switch reads better than nested ifs. The labels become the constants. Mode 1 still logs, shows the `string_ww_20029` toast and calls the superclass. The default still calls only the superclass, without the null check on `t`, exactly as now. I am not adding a check there, because that would change what a mode-2 success does with a null `t`.

For tests, I would pin down three things for each mode: the toast sequence on error, the finish-versus-reload choice in onFinally, and the mode-0 mapping of flag values. The flag cases are null, 0, 1 and another number such as 2, and only 1 should read as on. Further cases: a null bean stores nulls and touches no view; a null binding stores the bean and the email but leaves the views alone; a null `switchHelper` still updates both switch views; null start or end times leave their fields untouched. The mode-1 error path should be tested with a null `dialogHelper` and with a null `d`, and both should still toast and delegate.

The class header describes the modes by number. I will reword it to give each mode its constant name next to the number, so the description matches the code readers will see.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the outcomes of the email alarm setting requests for AlarmEmailSettingActivity, with
- * the constructor's mode choosing the behaviour. Mode 0 loads the fetched settings into the
- * activity and its views, and mode 1 confirms a save with a toast. Other modes defer to
- * ProcessObserver on success and call loadEmailSetting in onFinally. Every error path toasts the
- * message before delegating to the superclass, and modes 0 and 1 call finishOnUiThread on the
- * activity in onFinally.
+ * the constructor's mode choosing the behaviour. Mode 0 (MODE_LOAD) loads the fetched settings
+ * into the activity and its views, and mode 1 (MODE_SAVE_CONFIRM) confirms a save with a toast.
+ * Other modes defer to ProcessObserver on success and call loadEmailSetting in onFinally. Every
+ * error path toasts the message before delegating to the superclass, and modes 0 and 1 call
+ * finishOnUiThread on the activity in onFinally.
  */
 package app.callbacks;
 
@@ -26,9 +26,14 @@
 import com.ww.yfbaselibrary.R;
 
 public final class AlarmEmailObserver extends ProcessObserver {
+    /** Loads the fetched settings into the activity and finishes it afterwards. */
+    public static final int MODE_LOAD = 0;
+    /** Confirms a save with a toast and finishes the activity afterwards. */
+    public static final int MODE_SAVE_CONFIRM = 1;
+
     /**
-     * 0, 1 or anything else; each handler switches on it separately, so one instance keeps one
-     * role for all its callbacks.
+     * MODE_LOAD, MODE_SAVE_CONFIRM or any other value; every handler tests it against these
+     * constants, so one instance keeps one role for all its callbacks.
      */
     public final int mode;
     public final AlarmEmailSettingActivity activity;
@@ -41,68 +46,36 @@
 
     @Override
     public final void onError(BaseProcessData t, String msg) {
-        int mode = this.mode;
-        AlarmEmailSettingActivity activity;
-        switch (mode) {
-            case 0:
-                // Throws when t is null, before any toast is shown.
-                Intrinsics.checkNotNullParameter(t, "t");
-                ToastUtils.showShort(msg);
-                super.onError(t, msg);
-                return;
-            case 1:
-                activity = this.activity;
-                Intrinsics.checkNotNullParameter(t, "t");
-                ToastUtils.showShort(msg);
-                // Mode 1 additionally calls h() on the i_2 held in dialogHelper.d; a null at
-                // either step skips that call but still toasts and delegates.
-                d1_2 dialogHelper = activity.dialogHelper;
-                if (dialogHelper != null) {
-                    i_2 manager = (i_2) dialogHelper.d;
-                    if (manager != null) {
-                        manager.h();
-                    }
-                }
-                super.onError(t, msg);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(t, "t");
-                ToastUtils.showShort(msg);
-                super.onError(t, msg);
-                return;
+        // Throws when t is null, before any toast is shown.
+        Intrinsics.checkNotNullParameter(t, "t");
+        ToastUtils.showShort(msg);
+        // MODE_SAVE_CONFIRM additionally notifies the dialog helper; a null along the way skips
+        // that call but still toasts and delegates.
+        if (this.mode == MODE_SAVE_CONFIRM) {
+            notifySaveDialog();
         }
+        super.onError(t, msg);
     }
 
     @Override
     public final void onFinally() {
-        int mode = this.mode;
-        AlarmEmailSettingActivity activity;
-        switch (mode) {
-            case 0:
-                activity = this.activity;
-                activity.finishOnUiThread();
-                return;
-            case 1:
-                activity = this.activity;
-                activity.finishOnUiThread();
-                return;
-            default:
-                activity = this.activity;
-                int i = AlarmEmailSettingActivity.defaultCode;
-                // For modes other than 0 and 1 the activity is not finished; loadEmailSetting is
-                // called instead, after the request has settled either way.
-                activity.loadEmailSetting();
-                return;
+        AlarmEmailSettingActivity activity = this.activity;
+        if (this.mode == MODE_LOAD || this.mode == MODE_SAVE_CONFIRM) {
+            activity.finishOnUiThread();
+            return;
         }
+        int i = AlarmEmailSettingActivity.defaultCode;
+        // For modes other than MODE_LOAD and MODE_SAVE_CONFIRM the activity is not finished;
+        // loadEmailSetting is called instead, after the request has settled either way.
+        activity.loadEmailSetting();
     }
 
     @Override
     public final void onSuccessData(BaseProcessData t, String msg) {
         int mode = this.mode;
-        boolean z = false;
         AlarmEmailSettingActivity alarmEmailSettingActivity;
         switch (mode) {
-            case 0:
+            case MODE_LOAD:
                 alarmEmailSettingActivity = this.activity;
                 Intrinsics.checkNotNullParameter(t, "t");
 
@@ -117,51 +90,32 @@
                         // These Integer flags count as on only when non-null and equal to 1; null,
                         // 0 or any other number reads as off. The same boolean goes both to the
                         // switchHelper field and to the switch view.
-                        Integer receiveMessage = alarmEmailSettingBean.getReceiveMessage();
+                        boolean receiveOn = isOn(alarmEmailSettingBean.getReceiveMessage());
                         j4_2 switchHelper = alarmEmailSettingActivity.switchHelper;
                         if (switchHelper != null) {
-                            g_2 receiveField = switchHelper.e();
-                            if (receiveField != null) {
-                                receiveField.b(receiveMessage != null && receiveMessage.intValue() == 1);
-                            }
+                            pushFlag(switchHelper.e(), receiveOn);
                         }
-                        binding.switchSecond.setSbChecked(receiveMessage != null && receiveMessage.intValue() == 1);
+                        binding.switchSecond.setSbChecked(receiveOn);
 
-                        Integer fullDay = alarmEmailSettingBean.getFullDay();
-                        j4_2 switchHelper1 = alarmEmailSettingActivity.switchHelper;
-                        if (switchHelper1 != null) {
-                            g_2 fullDayField = switchHelper1.a();
-                            if (fullDayField != null) {
-                                fullDayField.b(fullDay != null && fullDay.intValue() == 1);
-                            }
+                        boolean fullDayOn = isOn(alarmEmailSettingBean.getFullDay());
+                        switchHelper = alarmEmailSettingActivity.switchHelper;
+                        if (switchHelper != null) {
+                            pushFlag(switchHelper.a(), fullDayOn);
                         }
-                        if (fullDay != null && fullDay.intValue() == 1) {
-                            z = true;
-                        }
-                        binding.switchEnable.setSbChecked(z);
+                        binding.switchEnable.setSbChecked(fullDayOn);
 
                         // Start and end are pushed only when non-null, so a response missing them
                         // leaves the existing field values in place.
                         String startTime = alarmEmailSettingBean.getStartTime();
-                        if (startTime != null) {
-                            j4_2 switchHelper2 = alarmEmailSettingActivity.switchHelper;
-                            if (switchHelper2 != null) {
-                                g_2 startField = switchHelper2.f();
-                                if (startField != null) {
-                                    startField.b(startTime);
-                                }
-                            }
+                        switchHelper = alarmEmailSettingActivity.switchHelper;
+                        if (startTime != null && switchHelper != null) {
+                            pushText(switchHelper.f(), startTime);
                         }
 
                         String endTime = alarmEmailSettingBean.getEndTime();
-                        if (endTime != null) {
-                            j4_2 switchHelper3 = alarmEmailSettingActivity.switchHelper;
-                            if (switchHelper3 != null) {
-                                g_2 endField = switchHelper3.c();
-                                if (endField != null) {
-                                    endField.b(endTime);
-                                }
-                            }
+                        switchHelper = alarmEmailSettingActivity.switchHelper;
+                        if (endTime != null && switchHelper != null) {
+                            pushText(switchHelper.c(), endTime);
                         }
 
                         // selectedTime holds the bean's email at this point, so a null email
@@ -172,7 +126,7 @@
                 // Each branch calls the superclass last, after this observer's own handling.
                 super.onSuccessData(t, msg);
                 return;
-            case 1:
+            case MODE_SAVE_CONFIRM:
                 alarmEmailSettingActivity = this.activity;
                 Intrinsics.checkNotNullParameter(t, "t");
                 // Mode 1 only confirms the save; the response data is not read.
@@ -185,4 +139,36 @@
                 return;
         }
     }
+
+    /** Flags in the bean count as on only when non-null and equal to 1. */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    private static void pushFlag(g_2 field, boolean on) {
+        if (field != null) {
+            field.b(on);
+        }
+    }
+
+    private static void pushText(g_2 field, String text) {
+        if (field != null) {
+            field.b(text);
+        }
+    }
+
+    /**
+     * Calls h() on the i_2 held in the activity's dialogHelper.d; a null at either step skips
+     * the call.
+     */
+    private void notifySaveDialog() {
+        d1_2 dialogHelper = this.activity.dialogHelper;
+        if (dialogHelper == null) {
+            return;
+        }
+        i_2 manager = (i_2) dialogHelper.d;
+        if (manager != null) {
+            manager.h();
+        }
+    }
 }
